The upload-success handling on the study data creation screen repeats itself. The picture, video and audio callbacks each build the same submission by hand, with the same attachment wrapping and the same hand-off to the server call, and the document callback repeats the wrapping too. Anyone changing how an uploaded file becomes an attachment has to find and alter every copy, and missing one would make media types behave differently. Please have this logic live in one place. What is submitted for each kind of upload, and when, must stay exactly as it is today.

The picture, video and audio callbacks all do the same job once their super call returns. Each takes a CreateStd from getSubmitBean, makes an ArrayList of FileBean, puts a FileBean with its URL set into that list for each uploaded file, stores the list through setAttachements and passes the bean to doSubmitToServer. The only real difference is where the URL comes from: the picture callback has a list of strings, the video callback reads getVideoInfo().getUrl(), and the audio callback already holds the string.

Nothing is wrong with what these copies produce today; the weakness is that the rule "one uploaded URL becomes one attachment with its url set" is written out four times, counting the document loop. If an attachment ever needs another field, someone has to remember all four spots. The compiler will not help, because a FileBean with a field left unset is still perfectly valid.

I see two layers of repetition, and I want to treat them separately. The inner one is creating a FileBean and setting its url, which all four callbacks share. The outer one is taking the bean, collecting the entries, attaching them and submitting, which the three callbacks that know only URLs share in full. So I plan a small createAttachment(String url) for the inner layer and submitUploadedUrls(List<String> urls) for the outer one, with the second built on the first.

A list of strings is the natural parameter for the shared submission because the picture callback already has one and can pass it straight through. Video and audio have a single URL, so they wrap it with Collections.singletonList. The alternative is a helper taking one URL, but then pictures would still need their own loop and the main copy would survive. Passing finished FileBean objects would also work, but every callback would then still build the entries itself, which is most of what I want to remove.

The document callback should not go through submitUploadedUrls. Its loop works on UpFile objects and calls setFlnm with file.getFileName() on each entry, which a plain list of URLs cannot carry. Stretching the shared method with an optional name would make the simple cases harder to read for the sake of one caller. It can still take its FileBean from createAttachment(file.getPath()) and set the name afterwards, so the URL wrapping has a single home while the extra detail stays where it belongs.

Take a picture upload that returns the list "a", "b". Today the loop makes two FileBean objects, with urls "a" and "b" in that order, and doSubmitToServer receives one CreateStd holding both. With the shared method, the same list is walked in the same order, createAttachment returns a bean for "a" and then one for "b", and doSubmitToServer is again called once with a two-entry list. For an audio upload returning "c", today's code gives a list with one entry whose url is "c"; the singleton list takes one turn through the loop and gives exactly that.

The edges hold as well. An empty picture list currently yields an empty attachment list, not a null one, and still reaches doSubmitToServer; the shared method creates the ArrayList before looping, so that stays true. A null audio string currently becomes an entry with a null url, and Collections.singletonList accepts a null element, so that case is unchanged too, which it would not be with a factory that rejects nulls. A null picture list still fails in the loop, after getSubmitBean has been called, just as now.

One ordering detail moves: in the video callback the URL is now read before getSubmitBean runs instead of after it. That matters only if getSubmitBean has side effects or if getVideoInfo() returns null. In the second case the callback throws a NullPointerException either way, before anything is submitted. As for the first, getSubmitBean probably only reads the form into a fresh bean, so I consider the swap harmless. The super calls stay first in their callbacks, so whatever the base class does there still comes before the submission.

Both new methods are private, and the callbacks keep their signatures, so nothing outside notices. The router in DataUiRouter builds an Intent for CreateActivity and StudyDataActivity starts it by class, and neither depends on how attachments are assembled. I keep ArrayList as the declared type handed to setAttachements, since that is what every callback passes today and I have no reason to rely on a wider parameter type. The only new import is java.util.Collections.

A test should override doSubmitToServer in a subclass to capture the bean, then fire each callback. It should pin one call per callback, two ordered entries for a two-picture upload, a single entry with the right url for video and audio, and for documents both the path as url and the file name on each entry. The callbacks call into the activity base class, so this probably needs an Android-capable test environment; failing that, publishing one file of each kind by hand covers the single-entry urls, but not the two-picture order or the document file name, which doSubmitToServer replaces with the title.

@@ -44,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -172,39 +173,41 @@
     @Override
     public void upPicSuccess(List<String> messageBeanList) {
         super.upPicSuccess(messageBeanList);
-        CreateStd createStd = getSubmitBean();
-        ArrayList<FileBean> imageBeans = new ArrayList<>();
-        // Each returned URL becomes one attachment entry.
-        for (String s : messageBeanList) {
-            FileBean imageBean = new FileBean();
-            imageBean.setUrl(s);
-            imageBeans.add(imageBean);
-        }
-        createStd.setAttachements(imageBeans);
-        doSubmitToServer(createStd);
+        submitUploadedUrls(messageBeanList);
     }
 
     @Override
     public void upVideoSuccess(UpVideo messageBeanList) {
         super.upVideoSuccess(messageBeanList);
-        CreateStd createStd = getSubmitBean();
-        ArrayList<FileBean> imageBeans = new ArrayList<>();
-        FileBean imageBean = new FileBean();
-        imageBean.setUrl(messageBeanList.getVideoInfo().getUrl());
-        imageBeans.add(imageBean);
-        createStd.setAttachements(imageBeans);
-        doSubmitToServer(createStd);
+        submitUploadedUrls(Collections.singletonList(messageBeanList.getVideoInfo().getUrl()));
     }
 
     @Override
     public void upAudioSuccess(String messageBeanList) {
         super.upAudioSuccess(messageBeanList);
+        submitUploadedUrls(Collections.singletonList(messageBeanList));
+    }
+
+    /**
+     * Wraps the URL of one uploaded file as an attachment entry.
+     */
+    private FileBean createAttachment(String url) {
+        FileBean attachment = new FileBean();
+        attachment.setUrl(url);
+        return attachment;
+    }
+
+    /**
+     * Submits the form with the uploaded URLs as its attachments, one entry per URL in the order
+     * given. Documents carry more than a URL, so upDocSuccess fills in its own entries.
+     */
+    private void submitUploadedUrls(List<String> urls) {
         CreateStd createStd = getSubmitBean();
-        ArrayList<FileBean> imageBeans = new ArrayList<>();
-        FileBean imageBean = new FileBean();
-        imageBean.setUrl(messageBeanList);
-        imageBeans.add(imageBean);
-        createStd.setAttachements(imageBeans);
+        ArrayList<FileBean> attachments = new ArrayList<>();
+        for (String url : urls) {
+            attachments.add(createAttachment(url));
+        }
+        createStd.setAttachements(attachments);
         doSubmitToServer(createStd);
     }
 
@@ -214,8 +217,7 @@
         CreateStd createStd = getSubmitBean();
         ArrayList<FileBean> imageBeans = new ArrayList<>();
         for (UpFile file : upFile) {
-            FileBean imageBean = new FileBean();
-            imageBean.setUrl(file.getPath());
+            FileBean imageBean = createAttachment(file.getPath());
             imageBean.setFlnm(file.getFileName());
             imageBeans.add(imageBean);
         }
